A patch mesh shading can only be inspected one patch at a time through getPatchCount and getPatch. Nothing tells a caller how much area the mesh covers. To size a target area, clip, or skip a shading that lies off the page, every caller must walk all patches and all 16 control points itself. The shading should report its overall extent in shading space, decoded once. It should report that there is no extent when no patch was decoded. Clones should report the same extent as the original. Existing calls to parse, getPatch and getPatchCount must behave as they do today.

Today the class keeps the decoded patches in a Vector and offers getPatchCount and getPatch. Each Patch holds its 4×4 control grid as separate xCoords and yCoords arrays. That is all a renderer gets. Anyone who wants to know where the shading paints has to loop over every patch and every one of the 16 points. There is no single place where the mesh's extent is known. This matters because the extent is exactly what a renderer asks for first, before it decides whether to subdivide anything.

I want the shading to compute an axis-aligned box once, from all control points of all patches, and hand it out on request. Every patch is a bicubic Bézier patch, and such a surface never leaves the convex hull of its 16 control points. So a box around those points also encloses every point the mesh can paint. It may be loose for strongly curved edges, but it is never too small, which is the property a clip or visibility test needs.

The natural moment to compute it is when the patch list is complete. The private four-argument constructor is handed the finished vector. As far as I can tell, parse only calls it after the read loop and after the Coons interior points have been derived. So calling a new computeBounds at the end of that constructor sees final coordinates for both type 6 and type 7. I could compute the box inside the read loop instead, but continuation patches and the later Coons pass would make that fiddly. Doing it in one pass over the finished list is simpler. I update the constructor's comment to state that it now relies on the list being complete.

The result lives in a private float array, bounds, laid out as xMin, yMin, xMax, yMax. computeBounds starts from positive and negative infinity and folds each of the 16 points of every patch in with Math.min and Math.max. An empty or null patch list leaves bounds null rather than an inverted infinite box. parse deliberately builds a shading even when no patch was read, for example when the first record carries flag 1, so the empty case is real. The accessor getBounds returns a copy of the array. That way a caller cannot alter the stored box, and null passes straight through.

clone builds its copy with the no-argument constructor and then rebuilds this class's fields itself, so the new field would otherwise stay null in every clone. I copy it there by cloning the array, which gives the copy its own box equal to the original's. I do not recompute it from the copied patches, because the copies hold the same coordinate values anyway. The box is a snapshot of the patches as decoded. getPatch hands out the live Patch, so a caller who edits coordinates through it does not move the box, and the field comment says so.

Some examples. Take one full Coons record whose boundary points trace an undistorted square from (0, 0) to (510, 510). Today a caller gets no extent without walking 16 points. With the change, getBounds returns {0, 0, 510, 510}; the derived interior points sit inside that square and do not widen it. Now suppose the edge control point [0][1] of a bulging patch decodes to (170, −20) while all four corners stay in the square. The box becomes {0, −20, 510, 510}. That shows the box follows control points, not just corners. A stream whose first flag is 1 yields no patches and getBounds returns null.

Nothing else changes. parse keeps its signature and results, so both calls that pass shading type 6 and 7 still get the same shading or null as before. getPatch and getPatchCount are untouched, and no stored format is involved. The extra cost is one pass over 16 points per patch, done once per parse.

A test should pin down several cases. A single full type 7 patch with a known spread of points should give the exact min and max of its 16 coordinates. A Coons patch should show its computed interior points counted as well. A shading with no patches should return null. A clone should return an equal but separate array. Modifying the array returned by getBounds should leave the next call's result unchanged.

@@ -32,16 +32,24 @@
      * non-array value, otherwise the array length, which parse caps at 32.
      */
     private int functionCount;
+    /**
+     * Smallest axis-aligned box holding every control point of every patch, as {xMin, yMin, xMax,
+     * yMax} in shading space, or null when there are no patches. Taken once the patch list is
+     * complete, so later changes made through getPatch do not update it.
+     */
+    private float[] bounds;
 
     /**
      * Stores the given vector and array references as they are; parse hands over the objects it
-     * built and keeps no use for them afterwards.
+     * built and keeps no use for them afterwards. The patch list must already be complete,
+     * including any computed Coons interior points, because the bounds are taken from it here.
      */
     private PatchMeshShading(int shadingType, Vector<Patch> patches, PdfFunction[] functions, int functionCount) {
         super(shadingType);
         this.patches = patches;
         this.functions = functions;
         this.functionCount = functionCount;
+        computeBounds();
     }
 
     /**
@@ -671,6 +679,41 @@
     }
 
     /**
+     * Returns a copy of {xMin, yMin, xMax, yMax} covering all control points, or null when no
+     * patch was decoded. A Bezier patch never leaves the convex hull of its control points, so
+     * this box also encloses everything the patches paint.
+     */
+    final float[] getBounds() {
+        return bounds == null ? null : bounds.clone();
+    }
+
+    /**
+     * Sets bounds from the 16 control points of each patch, or to null for an empty list.
+     */
+    private void computeBounds() {
+        if (patches == null || patches.isEmpty()) {
+            bounds = null;
+            return;
+        }
+        float xLo = Float.POSITIVE_INFINITY;
+        float yLo = Float.POSITIVE_INFINITY;
+        float xHi = Float.NEGATIVE_INFINITY;
+        float yHi = Float.NEGATIVE_INFINITY;
+        for (int k = 0, size = patches.size(); k < size; ++k) {
+            Patch p = patches.get(k);
+            for (int r = 0; r < 4; ++r) {
+                for (int col = 0; col < 4; ++col) {
+                    xLo = Math.min(xLo, p.xCoords[r][col]);
+                    yLo = Math.min(yLo, p.yCoords[r][col]);
+                    xHi = Math.max(xHi, p.xCoords[r][col]);
+                    yHi = Math.max(yHi, p.yCoords[r][col]);
+                }
+            }
+        }
+        bounds = new float[] {xLo, yLo, xHi, yHi};
+    }
+
+    /**
      * Leaves patches and functions null and functionCount 0; clone fills them in straight after
      * construction.
      */
@@ -705,6 +748,7 @@
             if (functions[i] != null) copy.functions[i] = (PdfFunction) functions[i].clone();
         }
         copy.functionCount = functionCount;
+        copy.bounds = bounds == null ? null : bounds.clone();
 
         return copy;
     }
